The plugin tests only ever drive one geared zombie at a time, so the real shape of the work goes unchecked. Nothing shows that a load event tags every geared monster it carries, or that two despawns in the same tick each drop their own gear at their own spot. Nothing shows that repeated events before a tick tag only once, or that an unload leaves tag and gear alone after a tick. The entity scheduler's one-tick delay with the plugin enabled is also untested. These cases should be covered, without weakening any existing check.

Today every test that exercises the plugin's event handlers works on a single zombie, built in an instance initializer that puts the sword in its main hand and the helmet in armor slot 3. The shared helper assertTaggedOneTickLater fires an event, checks that the zombie has no tag, advances one tick, and then checks the far-away flag and the "despawn" tag on that same zombie field. The helper cannot say anything about any other entity. A load event carrying two geared monsters is therefore untestable through it, even though EntitiesLoadEvent takes a list and the plugin's handler must walk it.

That is the main gap I want to close. The handler works on batches and on despawns of many monsters, and the tests only ever show the one-entity case. A bug that tags only the first entity of a load event, or drops one monster's gear at another's location, would pass every current test.

To build more geared monsters without copying the equipment lines, I turn the instance initializer into a static helper, geared, which equips whatever LivingEntity it is handed and returns it. The zombie field then becomes geared(new LivingEntity(at, SpawnCategory.MONSTER)), which gives exactly what the initializer gave: same sword, same helmet in index 3, same shared SWORD and HELMET stacks. I take an entity rather than a location and category because the cow in the negative test also needs gear, and a helper that takes the entity covers both cases. The comment about armor order moves into the helper unchanged.

Next I generalise assertTaggedOneTickLater to take the monsters it should check as varargs. The two existing callers pass zombie explicitly, so they check the same thing as before. While the helper is open I sharpen it. Before the tick it now also asserts that each monster's far-away flag is still false. The helper's own comment already says that the flag appears only after the tick, and the negative test shows that a fresh LivingEntity reports false there. Checking it pins down that the flag is deferred too, not just the tag.

With that in place, a new test loads a batch of two geared monsters, the zombie and a second one at (5, 70, 3) in the same world. It expects both to be untagged right after the event and both tagged and flagged after one tick. Under the current lines the only load assertion that expects tagging is about List.of(zombie). With the new test, List.of(zombie, second) must leave both with tag "despawn" and getRemoveWhenFarAway() true.

The despawn path gets the same treatment. The existing test shows that a removed, tagged zombie has its hand emptied at once, and that after one tick the world holds [(at, HELMET), (at, SWORD)]. The new test tags both monsters through a load event, removes both, fires DESPAWN for the zombie and then for the second. It checks both hands are empty and no drops exist yet, then ticks. It expects [(at, HELMET), (at, SWORD), (there, HELMET), (there, SWORD)]. That pins down three things: each monster drops at its own location, not at the first one's; each monster's helmet still comes before its sword; and the two despawns are handled in the order they were seen. The last point rests on the stub server's tick queue running deferred work in the order it was queued. That is probably how it behaves, given that the single-zombie drop order is already stable, but it is the one assumption in this test that I want to keep in mind.

Repeated events are another gap. A zombie can pick up several items and then be caught in a load event before any tick has passed. Each of those handlers defers its work. The new test fires two pickups and a load event, runs the usual one-tick check, and then ticks once more. After the second tick the tag must still be "despawn", the sword still in hand and the world still free of drops. That shows the deferred work leaves nothing behind that later changes the monster, and that stacking events does not turn into a drop.

The existing load test fires UNLOAD and checks only the main hand right away. I sharpen it without dropping anything. After the original assertion I advance one tick, then check the sword again, the tag again and that no drops exist. An unload must not drop gear even once the server has moved on, and it must not clear the tag that the next load relies on. The rest of that test is unchanged. The zombie is still removed, still despawned and still ticked, and the final drops list is still exactly helmet then sword at at. The extra tick happens before the DESPAWN event, so the hand-empty and no-drops-yet checks after it keep their meaning.

In the negative test the cow was bare, so its exclusion could as well come from lacking gear as from not being a monster. The bare monster already covers the missing-gear case. I now build the cow through geared, so it holds the same sword and helmet as the zombie. The test must then show that category alone keeps it untagged, both on load and on pickup. Its assertions stay as they are: no far-away flag on any of the three, no tag on the cow, the zombie still "kept" with its sword, no drops. I fix the comment above it, which would otherwise still describe the cow only as not a monster.

The last gap is in the delay utilities. The only DelayEntityUtil test uses disabled plugins, where everything runs at once. The enabled path, which every event handler relies on, is never checked directly. A new test schedules a counter increment on the live zombie with a delay of 1. It expects 0 before any tick, 1 after the first tick and still 1 after a second. The counter's values pin down both that the delay is one tick and that the task runs once, not on every tick. The test has to run while DelayEntityUtil holds the enabled plugin. With methods ordered by name, entityTasks… sorts before tasksRun…, the only test that swaps in disabled plugins, and that test restores plugin at its end anyway. So the new test sees the plugin set up by loading, just as the event tests do.

I deliberately leave out despawning an untagged geared monster, and picking up items with a bare monster. Nothing in these tests shows what the plugin does in those cases, and asserting a guess would be inventing behaviour rather than pinning it down. I also use no removal causes beyond UNLOAD and DESPAWN, which are the only ones these tests already use against the stub server.

Finally I extend the class comment. It says each test gets a fresh zombie and world, and it should now also say that extra geared monsters are built the same way and share that world. The class's ordering comment about DelayUtil stays true and untouched. Every existing assertion survives, some run with more around them, and the drops for the single-zombie despawn are still exactly [(at, HELMET), (at, SWORD)].

@@ -2,8 +2,8 @@
  * Drives the plugin through the stub server. It is loaded once, events are fired at a monster
  * holding a sword and wearing a helmet, and ticks are advanced by hand to show what happens at
  * once and what waits a tick. Logged messages are caught in a shared list before loading. Each
- * test gets a fresh zombie and world, while the plugin and the server's tick queue are shared
- * across tests.
+ * test gets a fresh zombie and world, and builds any further geared monsters it needs the same
+ * way in that world, while the plugin and the server's tick queue are shared across tests.
  */
 package com.ixrolio.lmd;
 
@@ -36,7 +36,7 @@
      * A new World per test instance, so drops from one test never show up in another.
      */
     final Location at = new Location(new World(), 1, 64, -2);
-    final LivingEntity zombie = new LivingEntity(at, SpawnCategory.MONSTER);
+    final LivingEntity zombie = geared(new LivingEntity(at, SpawnCategory.MONSTER));
 
     @BeforeAll
     static void load() throws Exception {
@@ -46,10 +46,15 @@
         plugin = (LetMeDespawn) Bukkit.getServer().loadPlugin();
     }
 
-    {
+    /**
+     * Puts the sword in the main hand and the helmet on the head, so every entity built here
+     * carries the same gear as the zombie.
+     */
+    static LivingEntity geared(LivingEntity entity) {
         // Armor goes feet to head, so index 3 is the helmet slot.
-        zombie.getEquipment().setItemInMainHand(SWORD);
-        zombie.getEquipment().setArmorContents(new ItemStack[] {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, HELMET});
+        entity.getEquipment().setItemInMainHand(SWORD);
+        entity.getEquipment().setArmorContents(new ItemStack[] {ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, HELMET});
+        return entity;
     }
 
     static String tag(Entity entity) {
@@ -67,27 +72,50 @@
     }
 
     /**
-     * Checks that the work is deferred: nothing is tagged right after the event, and both the
-     * far-away flag and the despawn tag appear after exactly one tick().
+     * Checks that the work is deferred: none of the monsters is flagged or tagged right after the
+     * event, and each gets both the far-away flag and the despawn tag after exactly one tick().
      */
-    void assertTaggedOneTickLater(Object event) throws Exception {
+    void assertTaggedOneTickLater(Object event, LivingEntity... monsters) throws Exception {
         call(event);
-        assertNull(tag(zombie));
-        Bukkit.getServer().tick();
-        assertTrue(zombie.getRemoveWhenFarAway());
+        for (LivingEntity monster : monsters) {
+            assertNull(tag(monster));
+            assertFalse(monster.getRemoveWhenFarAway());
+        }
+        Bukkit.getServer().tick();
+        for (LivingEntity monster : monsters) {
+            assertTrue(monster.getRemoveWhenFarAway());
+            assertEquals("despawn", tag(monster));
+        }
+    }
+
+    @Test
+    void pickupTagsMonstersOneTickLater() throws Exception {
+        assertTaggedOneTickLater(new EntityPickupItemEvent(zombie), zombie);
+    }
+
+    @Test
+    void repeatedEventsBeforeTheTickStillTagOnce() throws Exception {
+        call(new EntityPickupItemEvent(zombie));
+        call(new EntityPickupItemEvent(zombie));
+        assertTaggedOneTickLater(new EntitiesLoadEvent(List.of(zombie)), zombie);
+        // Nothing is left queued that changes the zombie: a further tick keeps the tag and the
+        // gear as they are and drops nothing.
+        Bukkit.getServer().tick();
         assertEquals("despawn", tag(zombie));
-    }
-
-    @Test
-    void pickupTagsMonstersOneTickLater() throws Exception {
-        assertTaggedOneTickLater(new EntityPickupItemEvent(zombie));
+        assertEquals(SWORD, zombie.getEquipment().getItemInMainHand());
+        assertTrue(at.world().getDrops().isEmpty());
     }
 
     @Test
     void loadTagsMonstersThatDropGearOnDespawn() throws Exception {
-        assertTaggedOneTickLater(new EntitiesLoadEvent(List.of(zombie)));
+        assertTaggedOneTickLater(new EntitiesLoadEvent(List.of(zombie)), zombie);
         call(new EntityRemoveFromWorldEvent(zombie, UNLOAD));
         assertEquals(SWORD, zombie.getEquipment().getItemInMainHand());
+        // Unloading keeps the gear and the tag even once a tick has passed, and drops nothing.
+        Bukkit.getServer().tick();
+        assertEquals(SWORD, zombie.getEquipment().getItemInMainHand());
+        assertEquals("despawn", tag(zombie));
+        assertTrue(at.world().getDrops().isEmpty());
         // The zombie is marked invalid first, so anything later scheduled on it through the stub
         // EntityScheduler runs its retired callback instead of the task.
         zombie.remove();
@@ -101,11 +129,36 @@
     }
 
     @Test
+    void loadTagsEveryGearedMonsterInTheBatch() throws Exception {
+        LivingEntity second = geared(new LivingEntity(new Location(at.world(), 5, 70, 3), SpawnCategory.MONSTER));
+        assertTaggedOneTickLater(new EntitiesLoadEvent(List.of(zombie, second)), zombie, second);
+    }
+
+    @Test
+    void despawnsInTheSameTickDropEachMonstersGearWhereItStood() throws Exception {
+        Location there = new Location(at.world(), 5, 70, 3);
+        LivingEntity second = geared(new LivingEntity(there, SpawnCategory.MONSTER));
+        assertTaggedOneTickLater(new EntitiesLoadEvent(List.of(zombie, second)), zombie, second);
+        zombie.remove();
+        second.remove();
+        call(new EntityRemoveFromWorldEvent(zombie, DESPAWN));
+        call(new EntityRemoveFromWorldEvent(second, DESPAWN));
+        assertTrue(zombie.getEquipment().getItemInMainHand().isEmpty());
+        assertTrue(second.getEquipment().getItemInMainHand().isEmpty());
+        assertTrue(at.world().getDrops().isEmpty());
+        Bukkit.getServer().tick();
+        // Drops follow the order the despawns were seen, each monster's helmet before its sword,
+        // and each at the place that monster stood.
+        assertEquals(List.of(Map.entry(at, HELMET), Map.entry(at, SWORD), Map.entry(there, HELMET), Map.entry(there, SWORD)),
+                at.world().getDrops());
+    }
+
+    @Test
     void entitiesNotToTagOrDropAreLeftAlone() throws Exception {
         zombie.getPersistentDataContainer().set(LetMeDespawn.desp, PersistentDataType.STRING, "kept");
-        // The cow is not a monster and the bare monster wears no gear, and the asserts below
-        // expect neither to be marked.
-        LivingEntity cow = new LivingEntity(at, SpawnCategory.ANIMAL), bare = new LivingEntity(at, SpawnCategory.MONSTER);
+        // The cow holds the same gear as the zombie but is not a monster, and the bare monster
+        // wears no gear, and the asserts below expect neither to be marked.
+        LivingEntity cow = geared(new LivingEntity(at, SpawnCategory.ANIMAL)), bare = new LivingEntity(at, SpawnCategory.MONSTER);
         call(new EntitiesLoadEvent(List.of(zombie, cow, bare)));
         call(new EntityPickupItemEvent(zombie));
         call(new EntityPickupItemEvent(cow));
@@ -127,6 +180,19 @@
         new DelayUtil(() -> ran.complete(Thread.currentThread()), 200, TimeUnit.MILLISECONDS);
         assertFalse(ran.isDone());
         assertNotEquals(Thread.currentThread(), ran.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void entityTasksWaitForTheNextTickAndRunOnce() throws Exception {
+        int[] ran = {0};
+        // The loaded plugin is enabled here, so a one-tick task on a live entity is queued rather
+        // than run, the first tick runs it and later ticks do not run it again.
+        new DelayEntityUtil(zombie, () -> ran[0]++, 1);
+        assertEquals(0, ran[0]);
+        Bukkit.getServer().tick();
+        assertEquals(1, ran[0]);
+        Bukkit.getServer().tick();
+        assertEquals(1, ran[0]);
     }
 
     @Test
